The task pane tests leave several behaviours unchecked. They show that a title click is ignored while the title pane is insensitive to the mouse, and that an arrow click is ignored on a disabled pane. They never show that undoing either setting brings the gesture back, so a pane that stays stuck would pass. The action test covers a single action only. It does not check the link's label, the order of several links, that each link runs only its own action, or that actions can be added again after clearing the pane.

The first test drives a `JYTaskPane` through four gestures that each flip `isCollapsed()` once: an arrow click, a title click, the space key on the title, and the Alt mnemonic. It then applies two restrictions. After `setTitlePaneMouseSensitive(false)` a title click leaves the pane expanded. After `setEnabled(false)` an arrow click leaves it expanded. The test ends there. Both restrictions only prove that a gesture gets suppressed, and that is the easy half.

An implementation that removes the mouse listener on `setTitlePaneMouseSensitive(false)` and never adds it back would pass. So would an arrow button that copies the disabled state and keeps it. The first test already worries about listeners that get installed twice, which is why it renames the pane twice. Restoring a listener after it is switched off is the same kind of risk and deserves the same care. I want the test to turn both switches back and show that each gesture works again.

The order of these steps matters, because the pane's state has to change in a way we can observe. At the end of the current test the pane is expanded, disabled and has an insensitive title. If I call `setEnabled(true)` first, an arrow click should collapse it, since the arrow never depended on title sensitivity. Then `setTitlePaneMouseSensitive(true)` followed by a title click should expand it again. Under the present lines neither check exists. Under the new lines the collapsed state runs false, then true, then false. A stuck listener therefore fails at one specific assertion instead of passing silently.

The second test adds one `AbstractAction` named "Open". It checks that `add` returns a `JXHyperlink` whose parent is the content pane, that `doClick(0)` runs the action, and that `removeAll()` leaves the content pane empty. With only one action it cannot tell whether links are appended or inserted at the front. It cannot tell whether every link shares one listener that runs the last action added. It also never looks at the link's text, though the action's name is the only label a user sees. And it stops right after `removeAll()`, so it never shows that the pane still accepts actions afterwards.

For the clearing case I extend the existing test rather than write a new one. After the empty-count assertion I add the same `open` action again. The new link's parent should be the content pane, and the count should be exactly one. Today the test ends at zero. With the new lines it goes from zero back to one. That would catch a `removeAll` that also detached the link container or broke later additions.

For ordering and isolation I add a third test with three actions named "Open", "Save" and "Close". The one-element boolean array in the second test works for one action, but it cannot say which of several actions ran. A log of names can. So I add a small private helper, `recordingAction`, that builds an `AbstractAction` with the given name and appends that name to a shared `List<String>` when it runs. The helper lives in the test class and uses only `AbstractAction`, `Action` and `ActionEvent`, which the file already imports, plus `java.util` lists. The imports therefore grow by `ArrayList`, `Arrays` and `List`. I keep the second test's boolean array as it is, because it checks nothing the helper would make stronger, and rewriting it would just be churn.

The third test checks three things after adding the actions. The content pane holds exactly three components. Each returned component sits at index 0, 1 and 2 in the order it was added, checked with `assertSame`. Each link's `getText()` equals its action's name. Then it clicks the links out of order: "Save" first, then "Close", then "Open". After the first click the log must equal `["Save"]`, and after all three it must equal `["Save", "Close", "Open"]`. Take a faulty pane that wired every link to the most recently added action. There the first click would log "Close" and fail right away. A pane that prepended links would fail at the index checks.

A few assumptions are worth naming. I expect a fresh `JYTaskPane()` to start with an empty content pane. That is probably so, since the second test finds the content pane empty after `removeAll()` and finds each added link directly inside it. Reading the label through `getText()` relies on the standard way a button takes its text from an action's NAME, which `JXHyperlink` inherits. For the re-enable checks I reuse the click coordinates the test already uses for the arrow (2, 2) and the title (5, 5), so no new assumptions about layout creep in.

The header comment at the top of the file describes exactly what the tests cover, so it has to change with them. Left alone it would undersell the first test and leave out the third. I update it to say that undoing either restriction makes the gesture work again. I also describe the third test: one link per action, in the order added, labelled with the action's name and running only its own action. No existing assertion is removed or weakened. Every change either adds a check or adds a case.

@@ -2,8 +2,10 @@
  * Drives a task pane through real input and checks the collapsed state after each gesture. A click
  * on the arrow button, a click on the title pane, the space key on the title and the Alt mnemonic
  * each flip the state once. Title clicks are ignored once the title pane is made insensitive to
- * the mouse, and arrow clicks are ignored on a disabled pane. A second test adds an action and
- * expects a hyperlink in the content pane that runs it.
+ * the mouse, and arrow clicks are ignored on a disabled pane; undoing either setting makes the
+ * gesture work again. A second test adds an action and expects a hyperlink in the content pane
+ * that runs it, and a third adds several actions and expects one link per action, in the order
+ * added, each labelled with the action's name and running only its own action.
  */
 package de.javasoft.swing;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +69,15 @@
         pane.setEnabled(false);
         click(arrow, 2, 2, 1);
         assertFalse(pane.isCollapsed());
+
+        // Both restrictions are reversible: enabling the pane again lets the arrow toggle, and
+        // making the title sensitive again lets a title click toggle back.
+        pane.setEnabled(true);
+        click(arrow, 2, 2, 1);
+        assertTrue(pane.isCollapsed());
+        pane.setTitlePaneMouseSensitive(true);
+        click(title, 5, 5, 1);
+        assertFalse(pane.isCollapsed());
     }
 
     @Test
@@ -84,5 +98,42 @@
         assertTrue(ran[0]);
         pane.removeAll();
         assertEquals(0, pane.getContentPane().getComponentCount());
+        // A cleared pane still accepts actions.
+        Component again = pane.add(open);
+        assertSame(pane.getContentPane(), again.getParent());
+        assertEquals(1, pane.getContentPane().getComponentCount());
+    }
+
+    @Test
+    public void severalActionsBecomeLinksInAddOrderAndRunOnlyTheirOwnAction() {
+        JYTaskPane pane = new JYTaskPane();
+        List<String> log = new ArrayList<String>();
+        Component open = pane.add(recordingAction("Open", log));
+        Component save = pane.add(recordingAction("Save", log));
+        Component close = pane.add(recordingAction("Close", log));
+
+        assertEquals(3, pane.getContentPane().getComponentCount());
+        assertSame(open, pane.getContentPane().getComponent(0));
+        assertSame(save, pane.getContentPane().getComponent(1));
+        assertSame(close, pane.getContentPane().getComponent(2));
+        assertEquals("Open", ((JXHyperlink) open).getText());
+        assertEquals("Save", ((JXHyperlink) save).getText());
+        assertEquals("Close", ((JXHyperlink) close).getText());
+
+        // Clicking out of order shows that every link is wired to its own action.
+        ((JXHyperlink) save).doClick(0);
+        assertEquals(Arrays.asList("Save"), log);
+        ((JXHyperlink) close).doClick(0);
+        ((JXHyperlink) open).doClick(0);
+        assertEquals(Arrays.asList("Save", "Close", "Open"), log);
+    }
+
+    // Builds an action that appends its own name to the log, so a test can tell which link ran.
+    private static Action recordingAction(final String name, final List<String> log) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                log.add(name);
+            }
+        };
     }
 }
